On the store arrivals list, pulling up when every record is already loaded does nothing the user can see, and the page position still moves on past the end. Such a pull should briefly tell the user that everything is shown and how many records that is. It should also leave the position where it was, so that later pulls ask for the right page.

Pulling up requests the next page, and a reply with status 200 ends in a bare mAdpater.notifyDataSetChanged(). Nothing at that point asks whether the page brought any rows. When the rows are empty, the list is redrawn as it was and the user cannot tell the end of the list from a pull that went wrong. The index also stays on the empty page, although the branch for a non-200 reply steps it back so that the next pull asks for the same page again.

Take a project whose records fill two pages, with 23 rows loaded and pageIndex at 2. A pull-up asks for page 3 and gets an empty array. Today pageIndex stays at 3, the screen says nothing, and the next pull asks for page 4. If enough arrivals are then recorded to fill part of page 3, that page is skipped. With the new check, pageIndex returns to 2, a short message gives 23 as the number of records shown, and the next pull asks for page 3 again. If page 3 comes back with 4 rows instead, the condition is false and the index stays at 3 with no message, as now.

I test the parsed array itself and treat null like an empty one, because a successful reply without rows offers nothing more to show either way. The check applies only when pageIndex is above 1. An empty first page means the project has no arrivals at all, which is a different situation from reaching the end, and stepping back there would take the 1-based index to 0. Comparing the row count with the page size could announce the end one pull earlier, but a last page that happens to be full would still need the empty-page check, so I keep the single rule.

For the message I prefer a Toast to the DialogBox that the rejected reply uses. Reaching the end is normal, and a dialog would probably have to be dismissed each time. Using reportList.size() for the number fits a screen about how often a customer came in, and it needs no total from the server. It counts the rows loaded so far, which at the end of the list is all of them. This does rest on the server answering a page past the end with no rows rather than repeating the last one, which is probably so but should be checked.

Two screens open this activity with an ordinary Intent, and neither has to change. The file comment and the note on pageIndex both describe how the index moves, so they need to mention the empty page. A test should pin down an empty array and missing rows at page 3, both ending at 2 with the message, an empty page 1 staying at 1 in silence, and a page 3 with rows keeping 3.

@@ -4,6 +4,8 @@
  * reportList and loads page 1. Pulling down reloads page 1, and pulling up requests the next page.
  * Each page reply (code 355) is turned into ReportHistory entities whose fields are reused to hold
  * arrival data. When the reply has a non-200 status or the request fails, pageIndex moves back.
+ * It also moves back when a page after the first holds no rows; the user is then told that all
+ * records are shown, together with their number.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,8 +40,8 @@
 public class ReportNumberOfStoresActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * pageIndex is 1-based and tracks the last page requested; projectId comes from the intent and
-     * defaults to 0.
+     * pageIndex is 1-based and tracks the last page requested, stepping back when that page fails
+     * or turns out to be empty; projectId comes from the intent and defaults to 0.
      */
     private int pageIndex = 1, projectId;
     private String url;
@@ -144,6 +147,14 @@
                     }
                 }
                 mAdpater.notifyDataSetChanged();
+                // An empty page after the first means the end of the list was already reached. The
+                // index goes back to the last page that had rows, so repeated pulls do not run
+                // past the end. An empty page 1 is a project without arrivals and gets no message.
+                if (pageIndex > 1 && (array == null || array.size() == 0)) {
+                    pageIndex--;
+                    Toast.makeText(this, "已显示全部" + reportList.size() + "条到店记录",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A non-200 reply also steps the page back, so a rejected page 2 leaves pageIndex
                 // at 1 and the next pull-up asks for page 2 again.
